The permission screen's onCreate mixes three jobs: the native ad setup with its flag checks, the switch and button wiring, and the screen layout itself. The ad block is nested two levels deep, and it repeats the same "flag on, then look up the id, else null" ternary for each ad tier. The permission result handling also hard-codes request code 1 inline. Please tidy this so onCreate reads as a short list of steps and the ad tier selection is written once. Behaviour must not change: the same flags, ids, argument order, view changes and switch state.

Today onCreate first sets the layout and edge-to-edge handling. It then builds `settings`, `remoteConfig` and `adHelper`, and then runs the whole native ad decision inline. That decision checks `AdsUtils.isAvailable(this)`, reads `Native_permission` and `Native_permission_high`, and goes on only if at least one is true. It shows and fills the `nativeAd` card, then calls `adHelper.loadNativeAd`. Two of that call's arguments are built with the same pattern: a flag chooses between `SharedHelpers.getAdUnitId(adHelper, key)` and `null`. Only after all that does the method reach the part the screen exists for, which is wiring `permissionSwitch` and `allowAccess` to `PermissionButtonListener`.

The weakness is readability, not correctness. The ad branch sits two `if`s deep, so the lines that actually load the ad are indented far and mixed in with lifecycle setup. The two ternaries differ only in flag and key, and the comment explaining which id goes where sits next to them because the intent is hard to read from the expression itself. Because this logic lives inside onCreate, it can only be reached as part of the lifecycle callback.

I want to move the ad block into its own private method that onCreate calls in one line, right where the block sits now. Inside that method, early returns replace the nesting. When ads are not available it returns. When neither `nativePermissionHigh` nor `nativePermission` is set it also returns, so the card is left untouched and no load starts, just as now. The two flag-to-id ternaries become one small helper. It takes the flag and the key and returns the id or `null`. Both tiers then read as the same call with different inputs, and the medium slot stays the literal `null` it is today.

I considered keeping the nesting and only extracting the ternary. That would leave onCreate just as long and still indented in the same way, so it fixes only half of the awkwardness. I also considered a single helper that takes both flags and returns an array of ids. That hides the positional meaning of the three slots `loadNativeAd` expects and makes the call site harder to check against the comment, so I prefer one lookup per slot.

Order matters here because `getBoolean` and `getAdUnitId` might have side effects or cost. In the present code `Native_permission` is read before `Native_permission_high`, and I keep that order. In the load call the high-floor id is computed before the default id, because Java evaluates arguments left to right. Routing both through the helper in the same argument positions keeps that order too. `loadNativeAd` receives the same values in the same positions: the view, 2, 10, a new `ActionDispatcher(2)`, `true`, the high id or null, null, and the default id or null. I am assuming `getAdUnitId` returns a `String`, which is probably so since it flows into the same parameter as a `null` literal. That still has to be checked against its declaration when this compiles.

Two examples. With ads available, `Native_permission` false and `Native_permission_high` true, the present code shows the card and calls `loadNativeAd(view, 2, 10, dispatcher, true, highId, null, null)`. The new method passes the availability check and the "neither flag" check, then makes the helper calls `adUnitIdIfEnabled(true, "native_ad_unit_id_high_floor")` and `adUnitIdIfEnabled(false, "native_ad_unit_id")`. These give `highId` and `null`, so the arguments are identical. With both flags false, the present code falls through the inner `if` and never touches the card. The new code returns at the second guard, so again `findViewById(R.id.nativeAd)` is never called and the card keeps whatever visibility the layout gives it.

The second part is `onRequestPermissionsResult`. It compares `requestCode == 1` and inlines the length-and-first-element check. I give the code a named constant so the number carries meaning. I make it public static, next to `DEFAULT_FLAG`, because the request itself is probably issued from `PermissionButtonListener`, which already reads `DEFAULT_FLAG` from this class and lives in another package. Making it public lets that side use the same name later without any change now. The value stays 1, so requests already issued with 1 are still matched.

The grant check becomes a small static helper. It returns true only when the array is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. An empty array means the request was cancelled and counts as not granted. A denial gives another value, which unchecks the switch. For an empty array the old expression short-circuits on `length > 0` and gives false. The helper has the same short-circuit, so there is still no index exception. For `{PERMISSION_GRANTED}` both give true, and for `{PERMISSION_DENIED}` both give false.

Nothing that other classes touch changes shape. `permissionSwitch`, `remoteConfig`, `settings`, `adHelper` and `DEFAULT_FLAG` keep their names, types and visibility. `PermissionButtonListener` still sets the switch and reads `remoteConfig`. `ActionDispatcher` still reads `DEFAULT_FLAG`. The new methods are private apart from the added constant, so no caller can start to depend on them by accident. The header comment still holds: the ad card is filled only under the same two conditions, the medium tier is null, and request code 1 sets the switch from the first result. The inline comment about the card being left untouched moves with the logic onto the new method, and the comment about which id goes where stays beside the load call.

A test should cover the four combinations of the two flags with ads available. It should check that the card becomes visible only when at least one flag is on, and that `loadNativeAd` receives exactly (high or null, null, default or null) in that order. One more case with ads unavailable should show that neither flag is read and the card is never touched. For the permission result, the useful cases are an empty array, a granted first result, a denied first result, and a request code other than 1. That last one must leave the switch as it was. Each should give the same switch state as before.

The result is an onCreate that reads as layout, edge-to-edge, collaborators, ad, switch and button. Ad tier selection is written once, and the permission result path names its request code instead of relying on a bare 1.

@@ -38,6 +38,7 @@
 
 
     public static final int DEFAULT_FLAG = 0;
+    public static final int PERMISSION_REQUEST_CODE = 1;
     public EmotiLoader settings;
     public RemoteConfig remoteConfig;
     public NativeAdHelper adHelper;
@@ -55,28 +56,7 @@
         remoteConfig = RemoteConfig.getInstance();
         adHelper = new NativeAdHelper(this);
 
-        if (AdsUtils.isAvailable(this)) {
-            boolean nativePermission = remoteConfig.getBoolean("Native_permission");
-            boolean nativePermissionHigh = remoteConfig.getBoolean("Native_permission_high");
-
-            // When neither flag is on, the card is left untouched and no load starts.
-            if (nativePermissionHigh || nativePermission) {
-                CardView nativeAd = findViewById(R.id.nativeAd);
-                nativeAd.setVisibility(View.VISIBLE);
-                View nativeAdView = getLayoutInflater().inflate(R.layout.native_ad_layout_true, null, false);
-                nativeAd.addView(nativeAdView);
-
-                // The high-floor id is passed only with Native_permission_high and the default id
-                // only with Native_permission. With just the high flag on, the call gets (high id,
-                // null, null).
-                adHelper.loadNativeAd(nativeAdView, 2, 10,
-                        new ActionDispatcher(2), true,
-                        nativePermissionHigh ? SharedHelpers.getAdUnitId(adHelper, "native_ad_unit_id_high_floor")
-                                : null,
-                        null,
-                        nativePermission ? SharedHelpers.getAdUnitId(adHelper, "native_ad_unit_id") : null);
-            }
-        }
+        showPermissionNativeAd();
 
         permissionSwitch = findViewById(R.id.permissionSwitch);
         permissionSwitch.setOnClickListener(new PermissionButtonListener(this, 0));
@@ -86,15 +66,51 @@
 
     }
 
+    // Fills the native ad card when ads are available and at least one permission-screen flag is on.
+    // When neither flag is on, the card is left untouched and no load starts.
+    private void showPermissionNativeAd() {
+        if (!AdsUtils.isAvailable(this)) {
+            return;
+        }
+        boolean nativePermission = remoteConfig.getBoolean("Native_permission");
+        boolean nativePermissionHigh = remoteConfig.getBoolean("Native_permission_high");
+        if (!nativePermissionHigh && !nativePermission) {
+            return;
+        }
+
+        CardView nativeAd = findViewById(R.id.nativeAd);
+        nativeAd.setVisibility(View.VISIBLE);
+        View nativeAdView = getLayoutInflater().inflate(R.layout.native_ad_layout_true, null, false);
+        nativeAd.addView(nativeAdView);
+
+        // The high-floor id is passed only with Native_permission_high and the default id
+        // only with Native_permission; the medium tier is always null. With just the high flag on,
+        // the call gets (high id, null, null).
+        adHelper.loadNativeAd(nativeAdView, 2, 10,
+                new ActionDispatcher(2), true,
+                adUnitIdIfEnabled(nativePermissionHigh, "native_ad_unit_id_high_floor"),
+                null,
+                adUnitIdIfEnabled(nativePermission, "native_ad_unit_id"));
+    }
+
+    // Looks up the ad unit id for the given key only when its flag is on; otherwise null.
+    private String adUnitIdIfEnabled(boolean enabled, String key) {
+        return enabled ? SharedHelpers.getAdUnitId(adHelper, key) : null;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 updates the switch; other codes are left to the superclass. A denial
         // returns something other than PERMISSION_GRANTED and unchecks it.
-        if (requestCode == 1) {
-            // If request is cancelled, the result arrays are empty.
-            permissionSwitch.setChecked(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionSwitch.setChecked(isFirstResultGranted(grantResults));
         }
+    }
+
+    // If request is cancelled, the result arrays are empty, which counts as not granted.
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
 
